The song title in the listener figures comes out exactly as the status page writes it. These servers escape the title for HTML, so a title like "Simon & Garfunkel" reaches us as "Simon &amp; Garfunkel", and apostrophes and quotes show up as numeric escapes. Whoever shows the title to the user sees this markup. The title should come back as readable text, with the common named escapes and decimal or hexadecimal character references turned into the characters they stand for. The numeric listener figures and the empty result for unreadable pages should not change.

Today `parse` strips anything that looks like a tag with `replaceAll("<[^>]*>", "")`, trims the result and splits it on commas into at most seven fields. It turns the first six into integers and hands `fields[6]` to `ListenerStats` exactly as it stands. Tag stripping and trimming are the only cleanup. Character escapes are never touched, so whatever entity encoding the server applied to the song title goes straight into the stats object.

Take the body "<html><body>12,1,40,100,9,128,Simon &amp; Garfunkel - The Boxer</body></html>". It parses to 12 listeners, status 1, peak 40, max 100, unique 9, bitrate 128 and the title "Simon &amp; Garfunkel - The Boxer". A title with an apostrophe written as "Don&#39;t Stop" comes through as the literal "Don&#39;t Stop". With decoding, these become "Simon & Garfunkel - The Boxer" and "Don't Stop", and the six numbers stay as they are.

I decode only the title, and only after the split. The numeric fields never legitimately hold entities. If they did, `Integer.parseInt` would still reject them as it does now, so the empty result for a malformed page keeps its meaning. Decoding after the split also leaves the field boundaries alone. An encoded comma such as "&#44;" can only turn into a comma inside the title, where the split limit of 7 already lets commas through. The order relative to tag stripping matters too. Stripping runs first, so an escaped "&lt;b&gt;" survives it as text and then becomes the literal "<b>" in the title, which is what the server meant.

The decoder is one compiled `Pattern` with three alternatives. The first catches decimal references of up to seven digits, the second hexadecimal references of up to six digits, and the third the five named entities amp, lt, gt, quot and apos. I walk the matches with `appendReplacement` and `appendTail` on a `StringBuffer`, and pass each replacement through `Matcher.quoteReplacement` so a decoded "$" or "\" is not read as a group reference. Everything runs in a single left-to-right pass, so "&amp;amp;" becomes "&amp;" and is not decoded a second time. That is the correct reading of a doubly escaped ampersand.

The digit limits keep the numbers inside an int. The largest is 9999999 decimal or 0xFFFFFF hex, so the `Integer.parseInt` calls in the decoder cannot throw. That matters because the decoder is called inside the try block whose `NumberFormatException` handler returns `ListenerStats.empty()`. A decoding problem must never throw away figures that parsed fine. A number can still fall outside Unicode, or be zero. For those I check `Character.isValidCodePoint` and require a positive value, and if the check fails I leave the reference text as it was. References above the BMP go through `Character.toChars` and correctly become surrogate pairs.

I could have reached for a full HTML unescaping library. Nothing in this file uses one, and the page is a single line of plain text, so a small fixed set of entities plus numeric references covers what these servers emit. A bare "&" that does not end in a recognised entity and semicolon, as in "Tom & Jerry", does not match the pattern and stays as it is. Unknown named entities such as "&nbsp;" also stay literal rather than being guessed at.

The new regex types need `java.util.regex.Matcher` and `java.util.regex.Pattern` imported. The class comment and the comment on `parse` both describe the page format, so I extend them to say that the title comes back with its character references decoded. No public names change. `CallbackListener` and `ResultCallback` keep their shapes, and the caller that builds the task with a `CallbackListener` keeps working. It simply receives a cleaner title in the same `ListenerStats`.

A test of `parse` through `doInBackground` is awkward because of the network, so the decoding is best pinned down on the parsing path with fixed bodies. It should check the "&amp;" and "&#39;" examples above, a hex reference such as "&#x263A;", an out-of-range reference like "&#9999999;" that must stay literal, the "&amp;amp;" single-pass case and a bare ampersand that must stay. It should also check that a body with a non-numeric bitrate still yields `ListenerStats.empty()`.

@@ -5,12 +5,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the listener figures of a live stream from the 7.html page on the stream's host and
  * port, whose body is "current listeners,status,peak listeners,max listeners,unique listeners,
- * bitrate,song title" (the song title may hold commas). A server that can't be reached or a page
- * that doesn't parse gives ListenerStats.empty().
+ * bitrate,song title" (the song title may hold commas). The song title is returned with its
+ * named (amp, lt, gt, quot, apos) and numeric character references decoded. A server that can't
+ * be reached or a page that doesn't parse gives ListenerStats.empty().
  */
 public class StreamMetadataTask extends TrackInfoTask<String, ListenerStats>
 {
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Parses the page, with or without its html and body tags.
+     * Parses the page, with or without its html and body tags, and decodes the character
+     * references in the song title.
      */
     private static ListenerStats parse(String page)
     {
@@ -89,11 +93,46 @@
             return new ListenerStats(Integer.parseInt(fields[0].trim()),
                 Integer.parseInt(fields[1].trim()), Integer.parseInt(fields[2].trim()),
                 Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[4].trim()),
-                Integer.parseInt(fields[5].trim()), fields[6]);
+                Integer.parseInt(fields[5].trim()), decodeEntities(fields[6]));
         }
         catch (NumberFormatException e)
         {
             return ListenerStats.empty();
         }
     }
+
+    private static final Pattern ENTITY =
+        Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos));");
+
+    /**
+     * Replaces the named and numeric character references in the text in a single pass; a
+     * reference to a character that doesn't exist is left as it is.
+     */
+    private static String decodeEntities(String text)
+    {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find())
+        {
+            String replacement = matcher.group();
+            String name = matcher.group(3);
+            if (name != null)
+            {
+                replacement = name.equals("amp") ? "&" : name.equals("lt") ? "<"
+                    : name.equals("gt") ? ">" : name.equals("quot") ? "\"" : "'";
+            }
+            else
+            {
+                int codePoint = matcher.group(1) != null ? Integer.parseInt(matcher.group(1))
+                    : Integer.parseInt(matcher.group(2), 16);
+                if (codePoint > 0 && Character.isValidCodePoint(codePoint))
+                {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
 }
